The test helper that sets the trigger's environment variables fails badly when a test passes a name without a value. It runs the complete pairs first, then dies with a bare array index error that does not say which variable lacked a value, and leaves the session half-configured. It should reject an odd argument list up front, set nothing, and name the variable that lacks a value. A test should pin this down.

The `env` helper reads its varargs two at a time and issues one `set env $1 $2` command per pair through `ctx.run`. Its own comment admits that an odd count throws on the missing value. That throw is an ArrayIndexOutOfBoundsException raised by `pairs[i + 1]`. For a call like env(ctx, "TYPE", "VPMReference", "NAME"), the loop first runs `set env` for TYPE. On the second pass it reads index 3 of a three-element array and fails with a message about an index and a length. That message says nothing about NAME or about the helper's name/value contract. Whoever wrote the call has to count arguments by hand to find the mistake.

The partial effect is the worse half. One test here calls `env` twice on the same session and relies on values that carry over. One test changes only NAME and NEWREV and keeps TYPE and VAULT from the earlier call. A malformed call that sets some variables before failing leaves the scripted session in a state that no test intended. So I want the helper to check the whole argument list before it runs any command. I considered checking inside the loop, just before reading the value. That still sets the earlier pairs, so the check belongs ahead of the loop. I throw IllegalArgumentException because the fault lies in what the caller passed, not in the session. The message names the last argument, which on an odd count is always the one without a value, and gives the number of arguments passed. With the example above, the call now fails before any `set env` command with a message naming NAME and stating that 3 arguments were given.

Even counts behave exactly as before. The same commands run in the same order, so every existing test that passes proper pairs is unaffected. An empty call has length zero, which is even, so it still sets nothing and does not throw. The comment above the loop becomes false once the check exists, so I replace it with one that describes the new behaviour.

The new case belongs right after the helper. It builds a LOCK session, calls `env` with a trailing name, and expects IllegalArgumentException through assertThrows, which needs a new static import next to the existing assertion imports. It checks that the message mentions NAME. If it does not, the failing assertion prints the message itself. It also checks that no recorded command starts with "set env", which proves that the complete TYPE pair ahead of the missing value was not applied either.

I check for the prefix and not the exact text. The recorded form of `set env` probably shows the substituted arguments rather than the `$1 $2` placeholders, and the prefix holds in either case. The session may record other commands while it starts up. Only `set env` commands matter for this check, so the test filters on them and does not count the whole list.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,9 +52,25 @@
     /** Sets the trigger's environment variables, given as name, value, name, value... */
     static void env(Context ctx, String... pairs) throws Exception
     {
-        // Reads the arguments two at a time and passes them as $1 and $2; an odd count throws on
-        // the missing value.
+        // Checks the count first, so an odd count sets none of the variables and names the one
+        // left without a value.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("env expects name, value pairs, but " + pairs[pairs.length - 1]
+                    + " has no value (" + pairs.length + " arguments given)");
+        // Reads the arguments two at a time and passes them as $1 and $2.
         for (int i = 0; i < pairs.length; i += 2) ctx.run("set env $1 $2", pairs[i], pairs[i + 1]);
+    }
+
+    @Test
+    void envRejectsANameWithoutAValueBeforeSettingAnything() throws Exception
+    {
+        Context ctx = session(LOCK);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> env(ctx, "TYPE", "VPMReference", "NAME"));
+        // The message names the variable that lacks a value.
+        assertTrue(e.getMessage().contains("NAME"), e.getMessage());
+        // The complete TYPE pair before it is not set either.
+        assertFalse(ctx.getCommands().stream().anyMatch(c -> c.startsWith("set env")));
     }
 
     /**
